Assembling a rule in a style sheet is clumsy today. A rule starts with no selector list, so code must create an empty list and set it before it can append a single selector. Code that already holds both selectors and properties must still create the rule and then call two setters. Rule builders need a simpler way to do this. A rule should be creatable directly from its selectors and style properties. It should also be possible to append a selector without preparing the list first. Every existing way of building and reading rules must keep working unchanged.

Rule holds two pieces of state, a List of selectors and a StyleProperties, and the only way to populate them is through setSelectors and setProperties after construction. The class declares no constructor, so Java gives it only the implicit no-argument one. The selectors field starts out null. Code that wants to add one selector to a fresh rule must first call setSelectors with a new ArrayList and then call getSelectors().add(...). If it calls getSelectors().add(...) on a brand-new rule, it gets a NullPointerException, because getSelectors simply returns the null field. The code that loads device themes from JDBC calls setSelectors with a new ArrayList. The singularity visitor does the other common thing: it calls new Rule(), then setSelectors, then setProperties, one after the other.

I want two additions that fit the rule's own job of pairing selectors with properties. The first is a constructor that takes the selector list and the style properties together. The second is an addSelector method that appends to the rule's list and lazily creates an ArrayList when the rule has none yet. ArrayList is already imported for clone, so no new import is needed.

Declaring a two-argument constructor suppresses the implicit default one. Several places in the program call new Rule(), so I must declare an explicit public no-argument constructor next to it. It does nothing, which matches today's behaviour exactly: both fields stay null. The two-argument constructor just assigns both fields without copying, so it behaves the same as calling the two setters in turn. Null is allowed for either argument, since the setters accept null and visitSelectors, clone, equals and hashCode already cope with null fields.

For addSelector I considered copying the list the first time it is touched, so the rule never mutates a list that a caller handed in. I decided against that. setSelectors stores the caller's list directly, and getSelectors hands that same list back, so callers already share it. A copy only in addSelector would make the sharing depend on which method ran first. Instead I append to whatever list the rule holds, and I note in the setSelectors documentation that the list is held directly and that addSelector appends to it. One consequence is that a caller who passed an unmodifiable list will get the list's own UnsupportedOperationException from addSelector. That is the same thing that happens today if they call add on getSelectors().

addSelector rejects a null selector with an IllegalArgumentException. visitSelectors casts each element to Selector and calls visit on it, and clone calls clone on each element, so a null entry would otherwise fail later and far from its cause. The typed parameter also keeps the documented promise that every list item is a Selector. The raw setSelectors path cannot enforce that, but at least the new entry point does not weaken it.

Nothing else about the rule changes. visit, visitSelectors, clone, equals and hashCode read the same fields as before. A rule built through the new constructor therefore equals one built through the setters with the same values. I also extend the class comment to say a rule can be built empty and populated, or created directly from its parts, so the two styles are both discoverable.

As an example, take a fresh rule and a selector s. Today, new Rule() followed by getSelectors().add(s) throws a NullPointerException, because getSelectors() returns null. With the change, new Rule() followed by addSelector(s) leaves getSelectors() returning a one-element ArrayList containing s. A second addSelector(t) makes it [s, t] in that order. For the constructor, new Rule(list, props) gives getSelectors() == list and getProperties() == props. That rule is equal to one built with new Rule(), setSelectors(list) and setProperties(props), and it has the same hashCode.

A test should cover several cases. addSelector on an empty rule should create a list and keep insertion order. addSelector after setSelectors should append to the very list that was set, checked by identity. addSelector(null) should throw IllegalArgumentException and leave the list untouched. The two-argument constructor should store its arguments by identity, including nulls. Rules built by the constructor and by the setters should compare equal. Finally, new Rule() should still leave both getters returning null.

@@ -9,7 +9,10 @@
 import java.util.List;
 
 /**
- * A Rule in a StyleSheet
+ * A Rule in a StyleSheet.
+ *
+ * <p>A rule may be built empty and populated through its setters, or
+ * created directly from its selectors and style properties.</p>
  */
 public class Rule
         implements Cloneable {
@@ -48,7 +51,26 @@
     private StyleProperties properties;
 
     /**
-     * Sets the list of selectors
+     * Creates an empty rule with no selectors and no style properties.
+     */
+    public Rule() {
+    }
+
+    /**
+     * Creates a rule with the given selectors and style properties.
+     *
+     * @param selectors The selectors, all of type {@link Selector}; may be
+     * null.
+     * @param properties The style properties; may be null.
+     */
+    public Rule(List selectors, StyleProperties properties) {
+        this.selectors = selectors;
+        this.properties = properties;
+    }
+
+    /**
+     * Sets the list of selectors.  The list is held directly, so later
+     * calls to {@link #addSelector} append to it.
      * @param selectors The selectors.
      */
     public void setSelectors(List selectors) {
@@ -61,6 +83,23 @@
      */
     public List getSelectors() {
         return selectors;
+    }
+
+    /**
+     * Adds a selector to the end of this rule's selectors, creating the
+     * selector list if the rule does not have one yet.
+     *
+     * @param selector The selector to add, must not be null.
+     * @throws IllegalArgumentException if the selector is null.
+     */
+    public void addSelector(Selector selector) {
+        if (selector == null) {
+            throw new IllegalArgumentException("selector must not be null");
+        }
+        if (selectors == null) {
+            selectors = new ArrayList();
+        }
+        selectors.add(selector);
     }
 
     /**
